The password step of registration and password reset sends its request in two nearly identical copies. Each branch builds the same phone, password, code and platform parameters, creates its own HTTP client, and carries a full response handler that repeats the status check, the empty-body check and the dialog dismissal. The local validation also repeats the same two lines for every rule. A fix to dialog handling or the shared parameters has to be made twice and can drift. I want one copy of the shared steps. Validation messages, parameters, endpoints and dialog behaviour must stay exactly as they are.

Today handlerResgiter does three things in one long method. It validates the trimmed password, shows the progress dialog, and sends the request. The sending part is split on isFindPassword into two branches that are almost copies of each other. Both fill a RequestParams with "phone", "password", "code" and "platform". Both create an AsyncHttpClient and post with an anonymous AsyncHttpResponseHandler. Both handlers run the same logic in onSuccess: act only on status 200, dismiss and return early on a null or empty body, otherwise handle the body, then dismiss. Both onFailure methods only call dissmissDialog. The branches really differ in only three ways: the extra "imei", "pushID" and "type" parameters for registration, the endpoint, and what happens to a non-empty body.

The validation block has the same problem on a smaller scale. Each of the four failing rules does setText followed by setVisibility(View.VISIBLE). The "contains Chinese" rule and the "longer than 15" rule are separate branches with identical bodies, both showing R.string.password_rule.

The cost is maintenance, not a bug today. The dialog contract is that every callback path ends in dissmissDialog, and that contract is written out twice. The early return on an empty body is there so the dialog closes exactly once. Someone changing one handler, for example to show a message on an empty 200 body, could easily forget the other. Adding a common parameter also means touching both branches.

My plan is to put the response plumbing in a private abstract inner class that extends AsyncHttpResponseHandler. Its onSuccess checks for a 200 status with a non-null, non-empty body. If that holds, it passes new String(responseBody) to one abstract method, and in every case it then calls dissmissDialog. Its onFailure only dismisses. Each branch then does nothing more than choose a URL, add its extra parameters, and build a small anonymous subclass that says what to do with the body. After the branch, one AsyncHttpClient posts to the chosen URL. The class is non-static so it can call dissmissDialog directly. The anonymous handler is already built with a no-argument constructor, so subclassing it the same way is safe.

I prefer this over a helper that takes a flag and switches on it inside one handler. That would just move the isFindPassword branching into the callback. The abstract hook keeps the branch-specific code next to the branch that owns it. The register body handling moves unchanged into its hook: Gson parses into RegisterResult, handlerResult is called, and a parse exception leads to the server-error toast on the UI thread. Parsing the body string instead of new String(responseBody) gives the same input, because the base class builds that string the same way.

I also checked that folding the early return into one condition keeps the dismiss count. The old handler dismissed and returned on an empty 200 body, dismissed after handling a non-empty one, and dismissed once for any other status. The new onSuccess calls dissmissDialog exactly once in each of those cases and calls the hook only in the non-empty 200 case. handlerResetResult and handlerResult only post work with runOnUiThread and do not wait for it. So, as before, the dialog is dismissed right after they return, and the comment that explained this moves with the code into the base class.

For the parameters, "phone", "password" and "code" are put once before the branch and "platform" once after it. Registration still adds "imei", "pushID" and "type" in its branch, with the device id and JPush registration id obtained exactly as now. The key set and values sent to each endpoint stay the same. Only the insertion order changes, and a form body built from RequestParams probably does not depend on it. The endpoints are the same two strings, now assigned to a local url.

For validation, a small private method sets the text and makes the info view visible. The two password_rule branches merge into one condition, isContainChinese(password) || length > 15. The message is the same for both, so the order of the two tests inside the condition cannot change what the user sees. The rule order the comment describes is kept: empty, under 6, contains Chinese, over 15. The first failing rule still wins. The helper takes a CharSequence, and the resource case passes getText(R.string.password_rule). That is the same lookup TextView.setText(int) does, so any styling in the string resource is kept.

Two examples. With "abc" the old code reaches the length check, sets "密码位数小于6位" and makes the view visible. The new code reaches the same branch and the helper shows the same text. With "abcdefgh" in reset mode, both versions show the dialog and post phone, password, code and platform "mobile" to the reset endpoint. A 200 response with body {"success":true} reaches handlerResetResult in both. The body contains "true", so the success toast is shown and popAllActivityExceptOne runs, and then the dialog is dismissed. A 200 with an empty body only dismisses the dialog in both versions.

Edge cases stay as they were. A non-200 status passed to onSuccess still just dismisses. A null body cannot reach new String. onDestroy still nulls the field and dissmissDialog still null-checks it, so late callbacks from either endpoint are handled by the shared class the same way as before. The header comment says the callbacks hand the response on, and that each path ends in dissmissDialog. That is still true, but I update it to say that both requests now share one callback type and only non-empty 200 bodies are handed on.

A test should pin the observable contract for each mode. Use a fake HTTP layer or a Robolectric-style activity test with intent extras for phone, code and find_password. Check that success with a body, success with an empty body, a non-200 status and a failure each leave the dialog dismissed. Check that the reset body reaches the toast logic, an unparseable register body produces the server-error toast, and the posted parameter set per endpoint matches today's. The validation messages for "", "abc", a Chinese string and a 16-character string should be asserted as well.

Nothing outside the method changes signature. The class name, the intent extras it reads and the public onClick stay as they are, so the verification screen that launches this activity with phone, code and find_password is not affected.

@@ -3,9 +3,9 @@
  * with the phone and verification code that the previous screen put into the intent extras.
  * onCreate reads "phone", "code" and "find_password" and picks the dialog text and labels for the
  * mode. The register button runs handlerResgiter, which shows the progress dialog and posts
- * asynchronously to the reset or register endpoint. Its callbacks hand the response to
- * handlerResetResult or handlerResult, which switch to the UI thread. Every callback path ends in
- * dissmissDialog, which hides the dialog.
+ * asynchronously to the reset or register endpoint. Both requests share one callback type that
+ * hands a non-empty 200 body to handlerResetResult or handlerResult, which switch to the UI
+ * thread. Every callback path ends in dissmissDialog, which hides the dialog.
  */
 package com.telvovan;
 
@@ -133,128 +133,108 @@
 		// contains Chinese, over 15. For example "abc" gets the under-6 message, and "abcdefgh" (8
 		// chars) is accepted, so valid lengths are 6 to 15.
 		if (TextUtils.isEmpty(password)) {
-			mEtInfo.setText("密码不能为空");
-			mEtInfo.setVisibility(View.VISIBLE);
+			showPasswordError("密码不能为空");
 		} else if (password.length() < 6) {
-			mEtInfo.setText("密码位数小于6位");
-			mEtInfo.setVisibility(View.VISIBLE);
-		} else if (Tools.isContainChinese(password)) {
-			mEtInfo.setText(R.string.password_rule);
-			mEtInfo.setVisibility(View.VISIBLE);
-		} else if (password.length() > 15) {
-			mEtInfo.setText(R.string.password_rule);
-			mEtInfo.setVisibility(View.VISIBLE);
+			showPasswordError("密码位数小于6位");
+		} else if (Tools.isContainChinese(password) || password.length() > 15) {
+			showPasswordError(getText(R.string.password_rule));
 		} else {
 			// Shown before the request; each response path below dismisses it again.
 			progressDialog.show();
 
+			// Both endpoints take the phone, password and code from the previous screen.
 			RequestParams maps = new RequestParams();
+			maps.put("phone", mPhone);
+			maps.put("password", password);
+			maps.put("code", mCode);
+
+			String url;
+			DialogResponseHandler handler;
 
 			if (isFindPassword) {
-				maps.put("phone", mPhone);
-				maps.put("password", password);
-				maps.put("code", mCode);
-				maps.put("platform", "mobile");
-
-				AsyncHttpClient client = new AsyncHttpClient();
-
-				client.post("https://account.vendor.example/users/resetPassword", maps,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-
-								if (statusCode == 200) {
-
-									// An empty 200 body just closes the dialog without any message
-									// or navigation.
-									if (responseBody == null || responseBody.length == 0) {
-										dissmissDialog();
-										return;
-									}
-
-									// Dismissal still happens at the end of onSuccess; the result
-									// handler only posts UI work and does not wait for it.
-									handlerResetResult(new String(responseBody));
-								}
-
-								dissmissDialog();
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								dissmissDialog();
-							}
-						});
-
-
+				url = "https://account.vendor.example/users/resetPassword";
+				handler = new DialogResponseHandler() {
+
+					@Override
+					protected void onBody(String body) {
+						handlerResetResult(body);
+					}
+				};
 			} else {
 				// Registration also sends the TelephonyManager device id as "imei" and the JPush
 				// registration id as "pushID", in addition to the phone, password and code.
 				String _Imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
 						.getDeviceId();
-				maps.put("phone", mPhone);
-				maps.put("password", password);
-				maps.put("code", mCode);
 				maps.put("imei", _Imei);
 				maps.put("pushID",
 						JPushInterface
 								.getRegistrationID(getApplicationContext()));
 				maps.put("type", "0");
-				maps.put("platform", "mobile");
-
-				AsyncHttpClient client = new AsyncHttpClient();
-
-				client.post("https://account.vendor.example/users/register", maps,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-
-								if (statusCode == 200) {
-
-									if (responseBody == null || responseBody.length == 0) {
-										dissmissDialog();
-										return;
-									}
-									// A body that Gson cannot parse into RegisterResult falls
-									// through to a server-error toast; the dialog is still
-									// dismissed after the try block.
-									try {
-										Gson gson = new Gson();
-										RegisterResult db = gson.fromJson(
-												new String(responseBody),
-												RegisterResult.class);
-										handlerResult(db);
-									} catch (Exception e) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Tools.Toast(getString(R.string.string_server_error));
-											}
-										});
-									}
-
+
+				url = "https://account.vendor.example/users/register";
+				handler = new DialogResponseHandler() {
+
+					@Override
+					protected void onBody(String body) {
+						// A body that Gson cannot parse into RegisterResult falls through to a
+						// server-error toast; the dialog is still dismissed afterwards.
+						try {
+							Gson gson = new Gson();
+							RegisterResult db = gson.fromJson(body,
+									RegisterResult.class);
+							handlerResult(db);
+						} catch (Exception e) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Tools.Toast(getString(R.string.string_server_error));
 								}
-
-								dissmissDialog();
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								dissmissDialog();
-							}
-						});
-
-
-			}
-		}
-
+							});
+						}
+					}
+				};
+			}
+
+			maps.put("platform", "mobile");
+
+			new AsyncHttpClient().post(url, maps, handler);
+		}
+
+	}
+
+	private void showPasswordError(CharSequence message) {
+		mEtInfo.setText(message);
+		mEtInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared callback for both endpoints: a 200 response with a non-empty body is handed to
+	 * onBody, and every path, including failures and empty bodies, ends in dissmissDialog.
+	 */
+	private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			// An empty 200 body just closes the dialog without any message or navigation.
+			if (statusCode == 200 && responseBody != null
+					&& responseBody.length > 0) {
+				// onBody only posts UI work and does not wait for it, so the dialog is
+				// dismissed right after it returns.
+				onBody(new String(responseBody));
+			}
+
+			dissmissDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			dissmissDialog();
+		}
+
+		protected abstract void onBody(String body);
 	}
 
 	/**
